The suite only checks playback at its edges: the moment it starts, the moment it ends, and what happens after it has ended. Nothing covers the middle of a stream. Nothing shows that a pause keeps the position, that play after a pause resumes rather than restarting, or that a seek while playing or paused keeps that state. Nothing shows that opening a new item over a playing one replaces it cleanly. The state flags while playing and while paused are also unchecked. These are the everyday paths a viewer uses, so each needs its own test.

Today the controls are exercised in one place, controlsPauseSeekRateAndReplay, and almost everything there happens after an "ended" event. The seek to 1.0 follows "ended", and so do the pause and the replay. The only check on the position a "play" event reports is the replay rule: play after ended starts at 0 with ended false. No test pauses a stream part way through and then asks where play picks up. So a player that always restarts at 0 would pass the whole suite, because the one place that looks at the "play" position expects 0.

Seeking has the same gap. The only seek follows "ended", and the test reads just "seeking" true and the "seeked" position. The paused flag is never read around a seek, so a seek that quietly pauses playback, or quietly resumes a paused one, would go unnoticed.

Opening is also only tested one item at a time. openPlaysTsHlsAndPlainFiles opens three sources in a row, but each open waits for the previous "ended". The case where a page opens a new item while one is still playing never happens. If the old player were not released, it could send its own "ended" or leave a second SurfaceView in the root frame.

Last, stateThenStop checks that the keys exist but reads none of their values, apart from the empty object after stop. "playing", "paused" and "ended" could disagree with the events and the test would still pass.

I want tests with positions that can be told apart, and the stream fixtures don't give that. The index.m3u8 stream is about 2 s long, and the comments say it ends in about 1 s at rate 2. That is too short to pause mid-way and tell "resumed" from "restarted" with a 0.01 tolerance. The wav() helper already builds silent PCM of any length, and the third case of openPlaysTsHlsAndPlainFiles already serves one by putting it into media.files and opening media.url(path). Each new test needs the same two steps, so I fold them into a small helper, clip(path, sec), which serves wav(sec) at path and returns the URL. I switch the existing "/a.wav" case to it so there is one way to do this. The lambda then captures a local String instead of calling media.url inside, which behaves the same. I also add count(type), a wrapper around Collections.frequency over types(). The new tests need it, and I use it for the nine-"playing" check in errorsAndLiveRecovery. That check stays exactly the same, equal to 9.

For pausing, I open a 10-second clip at a start offset of 4 and wait for "playing". Then I pause at once. The existing test already relies on a 1.5 offset being reported at loadstart, so the offset makes the expected position clear without needing to stall the clock. The "pause" event should carry paused true, ended false, and a pos at or just past 4. I bound it below 5, since until() only moves the clock in 200 ms steps and the pause comes right after "playing". Reading state() right away should give the same pos. The real point is the next step. play must send "play" with that same pos and paused false, then "playing", and the clip must still end at pos 10.

Here is an example with values. Say the pause lands at pos 4.2. A player that handles a pause like an ended stream would send "play" with pos 0, and assertEquals(4.2, 0, 0.01) fails. A correct player sends 4.2 and passes. The replay check in the controls test still requires 0 after "ended", so the two tests together pin the difference between the two cases.

For seeking, I open the 10-second clip at 0 and wait for "playing", then seek to 6.0. "seeking" should carry seeking true. "seeked" should carry pos 6.0, seeking false and paused false, so the seek did not pause anything. Then I pause, seek back to 2.0, and expect "seeked" at 2.0 with paused still true. The next play must report pos 2.0, and the clip ends at 10. I also count two "seeking" and two "seeked" events, one pair per request. I thought about counting "pause" events to show that seeking sends none. I decided against it: a player that follows the media element model may send "pause" at the natural end, so that count would test a rule I don't mean to set.

For replacing an item, I serve a 10-second and a 2-second clip. I open the long one, wait for "playing", then open the short one. Because until() reads forward from the cursor, the next "loadstart" is the second item's. The first "ended" after it must have dur 2 and pos 2, and count("ended") must be exactly 1 over the whole test. Two clips of different lengths make this clear. If the long clip somehow played out, its "ended" would carry pos 10, not 2. If the old player were left running as well, there would be a second "ended". I also check the root frame. It must hold exactly a SurfaceView at index 0 and the WebView, the same layout openPlaysTsHlsAndPlainFiles checks, with no leftover surface from the replaced player. Finally, both paths must appear in media.count, which shows that both items were really requested.

The new stateThenStop checks read the flags. Right after "playing", state() should have playing true, paused false and ended false. Then I pause, wait for "pause", and check three things: active() stays true, paused is true, and playing is false. A paused player is still a player, and stop must still remove it. The existing stop checks run after that unchanged, so they now also cover stopping from a paused state. The comment after stop stays accurate.

I keep the existing assertions as they are. Every check in the old tests stays in place with the same bound. The only rewrites are the helper calls, which compute the same values. One edge case is the clock: until() moves in 200 ms steps, so every position taken near a control call gets a 0.01 tolerance only where the player sets the value exactly, as a seek target or a resume point. Where time can slip in, it gets a range, as with the pause landing after the offset.

There are a few rules the fake server relies on. media.files maps paths to byte arrays and is consulted per request, as the "/live.ts" case shows, so serving new clips within a test is safe. Each test gets a fresh MediaServer in start(), and PageShadow.clear() resets the cursor, so the new paths "/long.wav" and "/short.wav" cannot leak into other tests. media.count presumably returns a long, as the 2 * tries comparison suggests, so comparing it with >= 1 works either way.

I also update the two header comments. They should say that clips of a chosen length come from the new helper, and that the class now covers controls used in the middle of a stream, not just each feature in turn. No name used elsewhere changes: the test class, its shadow ScreenSurface, and the existing test methods all keep their names.

@@ -5,7 +5,8 @@
  * events that PageShadow records. until() skips forward to the next event of a given type and
  * returns its state JSON, and it advances Robolectric's clock in 200 ms steps, so playback time
  * passes faster than real time. Every test depends on the setup in start() to reset state that
- * would otherwise leak between tests.
+ * would otherwise leak between tests. Tests that need positions they can tell apart serve a silent
+ * WAV of a chosen length through clip().
  */
 package com.renleno.player;
 
@@ -19,7 +20,7 @@
 /**
  * One test for each thing the app does: MainActivity started by Robolectric, the page's calls
  * made on the RenlenoNative bridge from a background thread, events read as the page receives
- * them.
+ * them. The controls are tested both after a stream ends and in the middle of one.
  */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = PageShadow.class)
@@ -52,6 +53,17 @@
     java.util.List<String> t = new java.util.ArrayList<>();
     for (org.json.JSONArray e : PageShadow.evs) t.add(e.getString(0));
     return t;
+  }
+
+  /** The number of recorded events of the given type since the last PageShadow.clear(). */
+  private int count(String type) throws Exception {
+    return java.util.Collections.frequency(types(), type);
+  }
+
+  /** Serves a silent WAV of sec seconds at path and returns its URL. */
+  private String clip(String path, int sec) {
+    media.files.put(path, wav(sec));
+    return media.url(path);
   }
 
   /**
@@ -116,11 +128,36 @@
     // requests too.
     assertTrue(media.seen.contains("/seg1.ts TestAgent/1"));
 
-    media.files.put("/a.wav", wav(3));
-    page(() -> bridge.open(media.url("/a.wav"), "", 1.5, false));
+    String a = clip("/a.wav", 3);
+    page(() -> bridge.open(a, "", 1.5, false));
     // The start offset is already reported at loadstart, and the 3-second file ends at pos 3.
     assertEquals(1.5, until(2000, "loadstart").getDouble("pos"), 0.01);
     assertEquals(3, until(20000, "ended").getDouble("pos"), 0.01);
+  }
+
+  @org.junit.Test
+  public void openWhilePlayingReplacesTheItem() throws Exception {
+    String longer = clip("/long.wav", 10), shorter = clip("/short.wav", 2);
+    page(() -> bridge.open(longer, "", 0, false));
+    until(20000, "playing");
+
+    // The second open comes long before the 10-second file could end, so the next loadstart is
+    // the 2-second file's, and the only ended event belongs to it.
+    page(() -> bridge.open(shorter, "", 0, false));
+    assertEquals(0, until(2000, "loadstart").getDouble("pos"), 0.01);
+    org.json.JSONObject st = until(20000, "ended");
+    assertEquals(2, st.getDouble("dur"), 0.01);
+    assertEquals(2, st.getDouble("pos"), 0.01);
+    assertEquals(1, count("ended"));
+    assertTrue(media.count("/long.wav") >= 1);
+    assertTrue(media.count("/short.wav") >= 1);
+
+    // The replaced player leaves no surface behind: one SurfaceView under the WebView, as for a
+    // single open.
+    android.view.ViewGroup root = PageShadow.root(act);
+    assertEquals(2, root.getChildCount());
+    assertTrue(root.getChildAt(0) instanceof android.view.SurfaceView);
+    assertEquals(root.getChildAt(1), PageShadow.webView(act));
   }
 
   @org.junit.Test
@@ -151,6 +188,67 @@
     assertEquals(0, st.getDouble("pos"), 0.01);
     assertFalse(st.getBoolean("ended"));
     assertNotNull(until(2000, "playing"));
+  }
+
+  @org.junit.Test
+  public void pauseKeepsThePositionAndPlayResumes() throws Exception {
+    String url = clip("/a.wav", 10);
+    page(() -> bridge.open(url, "", 4, false));
+    until(20000, "playing");
+
+    page(bridge::pause);
+    org.json.JSONObject st = until(2000, "pause");
+    assertTrue(st.getBoolean("paused"));
+    assertFalse(st.getBoolean("ended"));
+    // Playing began at the 4 s offset and the pause followed at once, so the position lies just
+    // past the offset.
+    double at = st.getDouble("pos");
+    assertTrue(String.valueOf(at), at >= 4 - 0.01 && at < 5);
+    // The state read while paused agrees with the pause event.
+    st = new org.json.JSONObject(page(bridge::state));
+    assertTrue(st.getBoolean("paused"));
+    assertEquals(at, st.getDouble("pos"), 0.01);
+
+    // Unlike play after ended, which restarts from 0, play after a pause resumes where it stopped.
+    page(bridge::play);
+    st = until(2000, "play");
+    assertEquals(at, st.getDouble("pos"), 0.01);
+    assertFalse(st.getBoolean("paused"));
+    assertNotNull(until(2000, "playing"));
+    assertEquals(10, until(20000, "ended").getDouble("pos"), 0.01);
+  }
+
+  @org.junit.Test
+  public void seekWhilePlayingOrPausedKeepsThatState() throws Exception {
+    String url = clip("/a.wav", 10);
+    page(() -> bridge.open(url, "", 0, false));
+    until(20000, "playing");
+
+    // A forward seek while playing lands at the target and playback carries on.
+    page(() -> bridge.seek(6.0));
+    assertTrue(until(2000, "seeking").getBoolean("seeking"));
+    org.json.JSONObject st = until(2000, "seeked");
+    assertEquals(6.0, st.getDouble("pos"), 0.01);
+    assertFalse(st.getBoolean("seeking"));
+    assertFalse(st.getBoolean("paused"));
+
+    // A backward seek while paused lands at the target and stays paused.
+    page(bridge::pause);
+    until(2000, "pause");
+    page(() -> bridge.seek(2.0));
+    assertTrue(until(2000, "seeking").getBoolean("seeking"));
+    st = until(2000, "seeked");
+    assertEquals(2.0, st.getDouble("pos"), 0.01);
+    assertFalse(st.getBoolean("seeking"));
+    assertTrue(st.getBoolean("paused"));
+
+    // play goes on from the seek target, and the file still ends at its full length.
+    page(bridge::play);
+    assertEquals(2.0, until(2000, "play").getDouble("pos"), 0.01);
+    assertEquals(10, until(20000, "ended").getDouble("pos"), 0.01);
+    // Each seek request gives exactly one seeking and one seeked event.
+    assertEquals(2, count("seeking"));
+    assertEquals(2, count("seeked"));
   }
 
   @org.junit.Test
@@ -189,7 +287,7 @@
     PageShadow.clear();
     assertNotNull(until(60000, "ended"));
     // Nine playing events means the first play plus the 8 rebuilds before the final ended.
-    assertEquals(9, java.util.Collections.frequency(types(), "playing"));
+    assertEquals(9, count("playing"));
     assertTrue(media.count("/seg0.ts") >= 9);
 
     // A live stream that fails after playing is retried silently, then reports the error.
@@ -294,6 +392,17 @@
                                   "errCode", "codec"}) {
       assertTrue(k, st.has(k));
     }
+    // While playing, the flags agree with the playing event that was just sent.
+    assertTrue(st.getBoolean("playing"));
+    assertFalse(st.getBoolean("paused"));
+    assertFalse(st.getBoolean("ended"));
+    // A paused player still counts as active, and its state says it is paused.
+    page(bridge::pause);
+    until(2000, "pause");
+    assertTrue(page(bridge::active));
+    st = new org.json.JSONObject(page(bridge::state));
+    assertTrue(st.getBoolean("paused"));
+    assertFalse(st.getBoolean("playing"));
 
     page(bridge::stop);
     android.view.ViewGroup root = PageShadow.root(act);
